The flash-sale screen only ever shows the first 20 goods of a time slot. It sends `page` and `limit` to the list endpoint, but the page never moves past 1 and each reply replaces the list, so longer slots are cut off with no way to see the rest.

Scrolling near the bottom should load the next page and add it to the list until the server runs out. Switching slots must start over from an empty list, and a late reply for a slot or page that is no longer current must never reach the list. Tapping the already-selected slot should reload it from the start.

Right now `initData(String id)` puts the fixed fields `page` (1) and `limit` (20) into `hashMap` and requests `"api/seckill/list/" + id`. On success it assigns `bean.getData()` to `dataList` and hands it to `adapter.setList`. Nothing ever changes `page`. Even if something did, the success branch would throw the earlier rows away, as the comment above the request admits. The paging parameters are sent but have no effect, so a slot with 45 goods shows rows 1 to 20 and nothing more.

I want true paging. A tab selection loads page 1 of that slot. Scrolling near the end of the list loads the next page and appends it. Loading stops once a page comes back shorter than `limit`.

Paging brings two problems the current code never faced, because it only ever made one request per selection. The first is ordering. If the user taps slot B while slot A's request is still in flight, A's reply can arrive after B's. Today that would overwrite B's rows with A's. With appending it could also splice A's page 2 onto B's page 1. The second is position tracking. The screen needs to know which slot is current, which page was last loaded, whether a load is in flight and whether more pages exist.

I add four fields. `currentSlotId` is the slot whose rows are in `dataList`. `requestSeq` is a counter bumped on every list request. `isLoading` is true while the latest request is outstanding. `hasMore` turns false once a short page arrives. `page` keeps its role, but it now means the last page actually loaded, not a constant.

I split `initData` into two parts. `initData(String id)` keeps its name and its role as the tab listener's entry point. It records the slot, resets `page` to 1 and `hasMore` to true, puts a fresh empty list into the adapter, and calls a new `loadPage(int pageToLoad)` with 1. `loadPage` does the network work. It takes `++requestSeq` into a final local, marks `isLoading`, shows progress, sends `pageToLoad` instead of the field, and builds the path from `currentSlotId`.

In `onSuccess` I still call `dismissProgress()` first, as before, and then return early if the captured sequence no longer equals `requestSeq`. Only the latest request may touch the list or clear `isLoading`. I chose a counter over comparing slot ids because the same slot can be requested twice: a reselect reload can overlap a page-2 load of the same slot. Only the counter tells those apart. A valid reply builds a new `ArrayList`, copies the old rows first when `pageToLoad > 1`, and appends the new ones. It then sets `page = pageToLoad`, sets `hasMore` from `bean.getData().size() >= limit`, assigns the merged list to `dataList` and calls `adapter.setList(dataList)`.

I build a new list instead of mutating `dataList` in place and passing the same instance back. How the adapter's `setList` treats being handed its own backing list is not something I want this screen to depend on. A fresh list per reply keeps the call exactly as it is used today. The item click handler still reads `dataList.get(position)`, so `dataList` has to stay the list the adapter shows, and reassigning both together keeps that true.

I advance `page` only on success, and `loadPage` gets the page to fetch as an argument. That way a failed request needs no rollback. `onFailed` dismisses progress and, if the failed request is still the latest, clears `isLoading`. The next scroll gesture then retries the same page. Had I incremented `page` before sending, every failure would silently skip a page.

The trigger is a `RecyclerView.OnScrollListener` on `binding.listGoods`. That needs the `RecyclerView` import from the same androidx package as `LinearLayoutManager`. To query the last visible position I keep the `LinearLayoutManager` in a local instead of constructing it inline in `setLayoutManager`. In `onScrolled` I return when `dy <= 0`, when `isLoading` is set, when `hasMore` is false, when there is no `currentSlotId` yet, or when `dataList` is empty.

The empty guard matters. `findLastVisibleItemPosition` returns -1 for an empty list, and -1 is at least `0 - 3`, so without the guard an empty list could ask for page 2. Otherwise, once the last visible position is within three rows of the end of `dataList`, I call `loadPage(page + 1)`. I compare against `dataList.size()` instead of the adapter's item count, so any header or footer the adapter might add does not shift the threshold. I considered a "load more" footer row, but the adapter class is not this screen's to change. A scroll listener keeps the whole feature inside this file.

A side effect of the reset is visible: on a tab switch the old slot's rows disappear at once instead of lingering until the new reply lands. I think that is right. The old rows no longer belong to the selected tab, and a scroll over them would wrongly be read as a request for more of the new slot.

Because a failed first page now leaves an empty list that cannot be scrolled, the user needs another way to retry. So `onTabReselected` looks up the slot id by tab position, exactly as `onTabSelected` does, and calls `initData`, reloading from page 1. `onTabSelected` itself is unchanged. The initial selection from `getTimes` still loads the first slot automatically, because `initClick` still runs before `getTimes`. The class comment that says tabs load "into the shared dataList" needs updating to describe paging.

Take a slot with 45 goods. Today the slot is selected, one request goes out with page 1 and limit 20, 20 rows show, and scrolling does nothing. After the change, page 1 yields 20 rows with `hasMore` true. Scrolling until row 18 or later is visible sends page 2, and the list grows to 40 rows. Scrolling on sends page 3, which returns 5 rows. The list reaches 45, `hasMore` becomes false and no further requests go out.

Now a race. With slot A's page 2 in flight as sequence 3, the user taps slot B. The list empties, and B's page 1 goes out as sequence 4. If A's reply then arrives, 3 does not equal 4, so it only dismisses progress and returns. B's 20 rows appear when sequence 4 answers. Today the same timing would leave A's rows under B's tab.

One wrinkle remains. A dropped reply still calls `dismissProgress()`, which can hide the spinner while the newer request is still pending. It behaves the same as the current code under the same race, and it is cosmetic. I leave it.

A test should drive the screen with a stubbed list endpoint. It should check that page 1 replaces the list and page 2 appends to it. It should check that a short page stops further requests. It should check that a reply whose sequence has been superseded leaves `dataList` untouched, that a failed page keeps `page` unchanged so the retry asks for the same page again, and that reselecting the current tab reloads page 1. The existing flash-sale test only reaches this activity by class, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists flash-sale goods grouped by time slot. getTimes fetches the slots from "api/seckill/index"
- * and adds one tab per slot. Selecting a tab loads that slot's goods through initData into the
- * shared dataList, and tapping a row opens SpikeDetailActivity with the row's id.
+ * and adds one tab per slot. Selecting a tab loads the first page of that slot's goods through
+ * initData into the shared dataList; scrolling near the end appends further pages until a short
+ * page arrives. Tapping a row opens SpikeDetailActivity with the row's id.
  */
 package com.fenvatia.bainian.view.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenvatia.bainian.adapter.SpikeAdapter;
@@ -26,8 +28,16 @@
 
     private SpikeAdapter adapter;
     private List<SpikeGoodsBean.Data> dataList = new ArrayList<>();
+    /** The last page of the current slot that has been loaded into dataList. */
     private int page = 1;
     private int limit = 20;
+    /** Slot whose goods are in dataList. */
+    private String currentSlotId;
+    /** Bumped for every list request so that a reply which is no longer the latest is dropped. */
+    private int requestSeq = 0;
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than limit. */
+    private boolean hasMore = true;
     /**
      * The tab listener reads this by tab position, so tab i maps to slot i. It must be set before
      * tabs are added.
@@ -72,19 +82,43 @@
     }
 
     private void initData(String id) {
+        // A new slot starts over from its first page with an empty list, so rows of the previous
+        // slot are neither shown nor extended while the new one loads.
+        currentSlotId = id;
+        page = 1;
+        hasMore = true;
+        dataList = new ArrayList<>();
+        adapter.setList(dataList);
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", pageToLoad);
         hashMap.put("limit", limit);
-        // The slot id goes into the path. A successful reply replaces the whole list; nothing is
-        // appended across pages.
-        http.get("api/seckill/list/" + id, hashMap, new HttpInterface() {
+        // The slot id goes into the path. The first page replaces the list and later pages are
+        // appended to it; a reply to anything but the latest request is dropped.
+        http.get("api/seckill/list/" + currentSlotId, hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 SpikeGoodsBean bean = GsonUtil.parseJsonWithGson(result, SpikeGoodsBean.class);
                 if (bean != null && bean.getData() != null) {
-                    dataList = bean.getData();
+                    List<SpikeGoodsBean.Data> merged = new ArrayList<>();
+                    if (pageToLoad > 1) {
+                        merged.addAll(dataList);
+                    }
+                    merged.addAll(bean.getData());
+                    page = pageToLoad;
+                    hasMore = bean.getData().size() >= limit;
+                    dataList = merged;
                     adapter.setList(dataList);
                 }
             }
@@ -92,19 +126,37 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
+                // page is left as it was, so the next scroll asks for the same page again.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     private void initClick() {
         binding.imgBack.setOnClickListener(v -> finish());
-        binding.listGoods.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.listGoods.setLayoutManager(layoutManager);
         adapter = new SpikeAdapter(this, dataList);
         binding.listGoods.setAdapter(adapter);
         // The row id is passed as a string to the detail screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             int id = dataList.get(position).getId();
             skipActivity(SpikeDetailActivity.class,id+"");
+        });
+        // Scrolling down to within three rows of the end loads the next page of the current slot.
+        binding.listGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || currentSlotId == null || dataList.isEmpty()) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= dataList.size() - 3) {
+                    loadPage(page + 1);
+                }
+            }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,7 +172,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current slot again reloads it from the first page.
+                int id =timesBean.getData().getSeckillTime().get(tab.getPosition()).getId();
+                initData(id+"");
             }
         });
     }
